On the sign-up screen, the only way back to the login screen is the cancel button. The device back key and Escape are passed straight to the base layer's handling. Either key should leave sign-up exactly as cancel does, because that is what players expect on phones.

Today `keyDown` does nothing of its own and only returns `super.keyDown(keyCode)`. Returning to the login screen lives only inside the cancel button's click listener, which plays the click sound, calls `removeAllLayer()` and then `showLoginLayer()`. The base layer is shared by every screen, so it probably knows nothing about the login layer. Pressing back here therefore does not take the player back to login the way the cancel button does.

I will move the body of the cancel listener into one private method that both the listener and `keyDown` call. That keeps the sound and the order of calls (remove all layers, then show login) identical for both paths. Copying the three calls into `keyDown` would let the two paths drift apart. Going through `btnDeny` with a synthetic click event would also work, but it is clumsier and depends on the button's listener wiring. The cancel button behaves exactly as before, and the existing comment about removing all layers moves with the calls, so it stays true.

`keyDown` checks for `Keys.BACK` and `Keys.ESCAPE`. Escape is included so desktop builds get the same shortcut. When one of them matches, it returns true so the key counts as handled and goes no further. Every other key still reaches `super.keyDown`, so key handling that belongs to the base layer is unchanged. For example, keyCode `Keys.BACK` today returns whatever the base layer decides and stays on sign-up. With the change it plays the click, removes all layers, shows login and returns true. A letter key such as `Keys.A` behaves the same as now.

Two things still have to be checked. Catching the Android back key is probably switched on elsewhere in the game. Key events are probably only sent to the layer that is currently shown. Otherwise a hidden sign-up layer could react to back. A test should press back on the sign-up screen and assert that the login layer is shown. It should also check that a non-matching key code still goes to the base handling.

This needs a new import of `com.badlogic.gdx.Input.Keys`, from libGDX, which the file already uses.

@@ -8,6 +8,7 @@
  */
 package com.prilatec.game.login;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -182,10 +183,7 @@
         btnDeny.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                CommonSound.playClick();
-                // All layers are removed before the login layer is shown.
-                MyCaro.game.caroScreen.removeAllLayer();
-                MyCaro.game.caroScreen.showLoginLayer();
+                backToLogin();
             }
         });
     }
@@ -198,8 +196,21 @@
         showNameEdit();
     }
 
+    private void backToLogin() {
+        CommonSound.playClick();
+        // All layers are removed before the login layer is shown.
+        MyCaro.game.caroScreen.removeAllLayer();
+        MyCaro.game.caroScreen.showLoginLayer();
+    }
+
     @Override
     public boolean keyDown(int keyCode) {
+        // The device back key and Escape leave the sign-up screen the same way the cancel button
+        // does; every other key keeps the base handling.
+        if (keyCode == Keys.BACK || keyCode == Keys.ESCAPE) {
+            backToLogin();
+            return true;
+        }
         return super.keyDown(keyCode);
     }
 
